Looking up a previous RCA by target accepts any finished run for that service, however old it is. A caller that wants results from around a particular fault cannot exclude stale runs. Callers should be able to give an earliest acceptable end time, while existing calls keep today's behaviour.

Today `lookupRCAByTarget` joins `mgmt_rca_summary` with `mgmt_rca_run` and filters only on the target GUID and `rca_status <> ?`, which is bound to 0. Every matching row overwrites `lastAnalysisUpdate` and `eventGuid`. A run that finished long before the fault being analysed is therefore just as acceptable as a fresh one. The BUGBUG note already points at this: the lookup should favour a run close to the fault time so that stale results, for example ones with statement timeouts, are not reused.

I want to add an optional lower bound on `r.end_time`. I will add an overload that takes a `Date notBefore`. The existing single-argument method will delegate with null, so current callers and any subclass overrides keep their signature and behaviour. When `notBefore` is non-null, the SQL gains `AND r.end_time >= ?` and the third parameter is bound as a `java.sql.Timestamp`, which needs a new import. I considered adding an ORDER BY instead, so that the latest row wins. That would change which row existing callers get, though, and it still would not reject a run that is too old. A filter leaves the null case identical to today.

Edge cases: with null the statement text and bindings are exactly as before. If no row passes the filter, `foundRCA` stays false, `lastAnalysisUpdate` is not touched, and the method returns false as it does today when nothing matches. When several rows pass, the last row still wins, so the comment about the missing ORDER BY stays true. The time must be on the same basis as `end_time` in the repository. A caller probably has to normalise it first, the way `initializeContext` does with `getTargetTime` for the parent fault time.

Example: suppose a target has two qualifying runs ending at 10:00 and 10:30. With null, both rows are read and whichever comes last sets the header. With `notBefore` at 10:15, only the 10:30 run is read. With `notBefore` at 11:00, no row matches and the method returns false. A test should check exactly these three cases and confirm that the one-argument method behaves like the null case.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.servlet.ServletContext;
@@ -298,6 +299,18 @@
    * @throws SQLException on a SQL error
    */
   protected boolean lookupRCAByTarget(Target service) throws SQLException {
+    return lookupRCAByTarget(service, null);
+  }
+
+  /**
+   * Variation of lookupRCAByTarget that ignores RCA runs which ended before the given time.
+   * 
+   * @param service The target
+   * @param notBefore Earliest acceptable end time of the run, or null to accept any run
+   * @return True if a previous RCA was found for the target
+   * @throws SQLException on a SQL error
+   */
+  protected boolean lookupRCAByTarget(Target service, Date notBefore) throws SQLException {
     try {
       // Reuses the LOOKUP_RCA_BY_SEV step constant even though this lookup is by target.
       startStep(RcaStep.LOOKUP_RCA_BY_SEV);
@@ -315,6 +328,9 @@
         + "WHERE    s.target_guid = hextoraw(?) AND     "
         + " r.event_guid = s.event_guid AND     "
         + " r.update_id = s.last_update_id AND     " + " s.rca_status <> ?";
+      // Optionally skip runs that finished before the caller's cutoff time
+      if (notBefore != null)
+        sql += " AND r.end_time >= ?";
 
       // BUGBUG: Return the last run, perhaps close to the faultTime, so as to
       // avoid reusing results that could get STMT_TIMEOUT error codes
@@ -324,6 +340,8 @@
         stmt.setString(1, service.getGuid());
         // Rows whose rca_status equals 0 are left out.
         stmt.setInt(2, 0);
+        if (notBefore != null)
+          stmt.setTimestamp(3, new Timestamp(notBefore.getTime()));
         cursor = stmt.executeQuery();
         // Every row overwrites lastAnalysisUpdate and eventGuid, and the query has no ORDER BY.
         // With several matches the result is whichever row comes last.
